The session test for the heal scan gate checks the main path, but it leaves several promises of the gate unchecked. Nothing shows that a player using some other item, or a shield user in a different level, leaves calls in this level at NONE. Nothing shows that an empty registry object or the off switch still wins once tracking is done, for every player. Nothing shows that a second tracking behaves like the first, or that stepping aside outlasts a later blocker and a later good tracking. The test should pin all of this down within the same single session.

The test runs the gate through one ordered session because the gate's state is static. It shows the gate answering SHIPPED for an empty registry object and PLAYERS before the watch hook. It then checks PLAYERS while a tracking runs and NONE after a successful one. A level of another class gives PLAYERS. A shield user in the level makes the hurt blocker NONE and the calm player PLAYERS. The off switch gives SHIPPED for the blocker. Finally, a failed tracking leaves PLAYERS for the calm player.

The header comment states the contract more broadly than the assertions check it. "NONE while no player in the level uses the shield" has two halves that are never tested: the item must be the shield, and the player must be in the level. A gate that counted any player with m_6117_ true, or any shield user anywhere, would pass today. Likewise "SHIPPED when switched off or when the shield registry object holds nothing" is only checked in one state each. The empty registry is tried before the watch hook, and the off switch only for the blocking player. Nothing confirms these answers hold once the gate is fully tracking, or for a calm caller, whose answer would otherwise be PLAYERS.

The failure case has a subtle hole too. The test removes the blocker and immediately starts a tracking that fails. So "even with no blocker left" never shows what the gate says with no blocker before the failure. If removal of a player were not noticed, the final PLAYERS would pass for the wrong reason. The permanence of stepping aside is also only checked with a calm caller and no further tracking. "For the rest of the session" should survive a hurt player who blocks, which would otherwise give NONE. It should also survive a later tracking that ends with true.

I keep the single-session shape rather than splitting into separate test methods. The gate's state lasts for the session and the order matters: once a tracking fails, nothing after it can observe NONE. Separate methods would depend on JUnit's execution order or need a reset the gate may not offer. The new steps therefore slot into the existing sequence, each at the point where the gate is in the state the step needs.

The first insertion goes right after the first NONE following the successful tracking. There I check that the empty registry object still gives SHIPPED. Next, a player is added who uses a fresh Item that is not SHIELD. The calm player and that player themselves must both get NONE. Then a second ServerLevel gets its own shield user through the same player helper. Calls for the first level with the calm player must still give NONE.

The helper adds each player to the level's m_6907_ list. So the player using another item stays in the level for the rest of the session, and that is useful. Every later NONE is checked with a non-shield user present, which sharpens those checks as well. The player in the other level lives only in that level's list and cannot touch the first level's answers, unless the gate wrongly reads players from somewhere else.

Inside the off-switch block I add a call for the calm player. With the blocker present and the switch on, that call gives PLAYERS. Switched off, it must give SHIPPED, so this shows the switch overrides PLAYERS as well as NONE. The finally block still restores enabled, so later steps are unaffected.

After the blocker is removed, I first assert NONE for the calm player. This is the baseline the closing assertion is compared against. Then a second tracking runs, and it should behave like the first. PLAYERS is asserted while it is open. A new calm player is added and passed to trackingEnd with true, and NONE follows for that player. Only then does the existing failing tracking run. Its comment stays true, since "even with no blocker left" is now backed by the preceding NONE.

At the end, a new shield user joins the level and is used as the hurt player. Before the failure this would give NONE, as the existing blocker step shows. Now it must give PLAYERS. Then a tracking ends with true, the late blocker is removed, and the calm player must still get PLAYERS. Without the failure that same state would give NONE, as the baseline shows. The header comment gains a sentence for the other-item and other-level rules and one for a later good tracking not restoring the gate. The method's Javadoc notes that every step shares one level and one tracking history.

Two examples show the difference. Take the calm player in the first level after the successful tracking, with only a player using a non-shield Item present. A gate that counted any player whose m_6117_ is true would answer PLAYERS. Today no assertion notices that; after the change, "another item in use" fails. Take the late blocker after the failed tracking. A gate that forgot the failure once a blocker appears would answer NONE. Today that also passes unnoticed; after the change, "a blocker after stepping aside" fails. Every existing assertion stays as it is, and no check is loosened.

@@ -2,8 +2,9 @@
  * Runs HealScanGate through one session in order, because its state is static and lasts across
  * steps. decide answers SHIPPED when switched off or when the shield registry object holds
  * nothing. It answers PLAYERS until the watch hook and a completed player tracking have run, and
- * NONE while no player in the level uses the shield. A failed tracking makes the gate step aside
- * for the rest of the session.
+ * NONE while no player in the level uses the shield; a player using another item, or using the
+ * shield in another level, does not count. A failed tracking makes the gate step aside for the
+ * rest of the session, and a later successful tracking does not bring it back.
  */
 package bons.furious.patch.compositematerial_coo49;
 
@@ -52,7 +53,10 @@
         return player;
     }
 
-    /** The gate's whole session in order, as its state lasts for the session. */
+    /**
+     * The gate's whole session in order, as its state lasts for the session: every step shares one
+     * level and one tracking history.
+     */
     @Test
     void theHealHandlerSearchesOnlyWhileAPlayerUsesTheShieldUntilTheGateStepsAside() {
         ServerLevel level = new ServerLevel();
@@ -70,6 +74,17 @@
         HealScanGate.trackingEnd(calm, true);
         // After a successful tracking, with no player using the shield, nothing needs searching.
         assertEquals(HealScanGate.NONE, HealScanGate.decide(level, calm, shield));
+        // An empty registry object still answers SHIPPED once the gate is tracking players.
+        assertEquals(HealScanGate.SHIPPED, HealScanGate.decide(level, calm, RegistryObject.standIn(null)),
+                "an empty registry object after tracking");
+        // A player using another item is no shield user, so nothing needs searching.
+        ServerPlayer eater = player(level, new Item());
+        assertEquals(HealScanGate.NONE, HealScanGate.decide(level, calm, shield), "another item in use");
+        assertEquals(HealScanGate.NONE, HealScanGate.decide(level, eater, shield), "the hurt player uses another item");
+        // A shield user in another level does not make this level's calls search.
+        ServerLevel elsewhere = new ServerLevel();
+        player(elsewhere, SHIELD);
+        assertEquals(HealScanGate.NONE, HealScanGate.decide(level, calm, shield), "a blocker in another level");
         // An anonymous ServerLevel subclass is not the exact class the gate knows, so it answers
         // PLAYERS.
         assertEquals(HealScanGate.PLAYERS, HealScanGate.decide(new ServerLevel() {
@@ -83,15 +98,36 @@
         HealScanGate.enabled = false;
         try {
             assertEquals(HealScanGate.SHIPPED, HealScanGate.decide(level, blocker, shield));
+            // Switched off, even the call that would need the player search answers SHIPPED.
+            assertEquals(HealScanGate.SHIPPED, HealScanGate.decide(level, calm, shield), "switched off, calm player");
         } finally {
             HealScanGate.enabled = true;
         }
 
         level.m_6907_().remove(blocker);
+        // With the blocker gone the level has no shield user again.
+        assertEquals(HealScanGate.NONE, HealScanGate.decide(level, calm, shield), "the blocker left");
+        // A second tracking answers PLAYERS while it runs and NONE again once it succeeds.
+        HealScanGate.trackingStart();
+        assertEquals(HealScanGate.PLAYERS, HealScanGate.decide(level, calm, shield), "while a second player is added");
+        ServerPlayer latecomer = player(level, null);
+        HealScanGate.trackingEnd(latecomer, true);
+        assertEquals(HealScanGate.NONE, HealScanGate.decide(level, latecomer, shield), "after the second tracking");
+
         HealScanGate.trackingStart();
         // A tracking that ends with false leaves PLAYERS for every later call, even with no
         // blocker left.
         HealScanGate.trackingEnd(calm, false);
         assertEquals(HealScanGate.PLAYERS, HealScanGate.decide(level, calm, shield), "stepped aside for the session");
+        // Stepping aside also overrides a blocking hurt player, which would otherwise give NONE.
+        ServerPlayer lateBlocker = player(level, SHIELD);
+        assertEquals(HealScanGate.PLAYERS, HealScanGate.decide(level, lateBlocker, shield),
+                "a blocker after stepping aside");
+        // A later successful tracking does not bring the gate back.
+        HealScanGate.trackingStart();
+        HealScanGate.trackingEnd(calm, true);
+        level.m_6907_().remove(lateBlocker);
+        assertEquals(HealScanGate.PLAYERS, HealScanGate.decide(level, calm, shield),
+                "still stepped aside after a good tracking");
     }
 }
